Tapping the update row on the about page gives no sign there that a download has begun. The row stays tappable, so a second tap starts a second download of the same APK. When a download fails, a short toast is the only trace.

The row should show that a download is running and take no taps until it ends. After a failure it should say so and let the user tap to try again. This must still hold when the user leaves the page and returns mid-download. The toast, the progress notification and the other rows keep working as they do.

The update row on the about page is a plain `AboutItem` whose click calls `startApkDownload(context, config.app.url)`. That function creates the notification channel, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, and returns. Nothing about the launched work is kept: the job is discarded, no variable records that a download is running, and the row has no input other than its text and its click handler. That missing record is the cause of everything the task describes.

The most concrete consequence is the double start. Suppose the user taps the row, sees nothing change on the page, and taps again a second later. Under the present code each tap reaches `GlobalScope.launch`, so two coroutines each create an `ApkDownloader` and call `downloadAndInstall` with the same url. Both save into Downloads and report on the same channel, and each ends by handing an APK to the installer. With the new code the first tap sets `downloadState` to `DownloadState.Running`, and the second finds the row disabled. Even if a second call gets through, `startApkDownload` returns at its first check.

The failure path is also thin. An exception leads to `Toast.makeText` with `R.string.about_download_failed`, and once the toast disappears the row looks exactly as it did before the tap. A user who looks away for a few seconds cannot tell a failed download from one that never started. I keep the toast, because the user may be on another page or in another app when the download fails, but the row needs to carry the same information for as long as it is relevant.

The first design question is where the state lives. A `remember` inside the page is the obvious Compose answer, but it is wrong here. The download deliberately uses `GlobalScope` so that it continues after the page leaves composition. State held in the page would be lost when the user goes back, and on return the row would offer a fresh download while the old one is still running. The state therefore has to live as long as the download can, which means the process. A private top-level `downloadState` next to `startApkDownload` does that, and as a `mutableStateOf` value it recomposes any row that reads it.

A store view model is the other candidate, since the page already reads its config from one. That would spread a concern of this page into a class shared with the rest of the app, and the coroutine would need a reference to that view model. The private property keeps the whole mechanism beside the one function that writes it, and it can move later if another screen needs it.

I considered cancelling the running download on a second tap instead of ignoring that tap. That depends on how `downloadAndInstall` reacts to cancellation, in particular whether it closes its file and clears its notification, and I would have to check that first. Ignoring the tap is predictable and matches what a user who taps twice by impatience wants.

The states are `Idle`, `Running` and `Failed`, as a small sealed interface. `Failed` carries the url that failed, because the offer comes from config and can change while the process is alive. Take a failure for url A, after which the config offers url B. If the state were a bare flag, the row for B would announce a failure for a file nobody has tried to fetch. Comparing `state.url == url` makes the row for A show the message and the row for B show none. `Running` carries no url, since any running download blocks another one, whichever version it fetches.

Timing matters in `startApkDownload`. The assignment to `Running` happens on the calling thread just before `GlobalScope.launch`, not inside the coroutine. If it were inside, there would be a short window in which a second tap could still see `Idle`. The function is called from a click handler, so the check and the assignment both run on the main thread and cannot interleave. The final assignment is made inside `withContext(Dispatchers.Main)`, so every write happens on one thread and no lock is needed.

The end of the download needs care too. `downloadAndInstall` is an extension on `CoroutineScope`, so it may launch child coroutines and return before they finish. In that case, marking the state `Idle` right after the call would re-enable the row too early. Wrapping the call in `coroutineScope` solves this whichever way the function is written: it returns only when all its children have completed, and it rethrows a child's failure where the surrounding `catch` can see it. The dispatcher is inherited, so the work stays on `Dispatchers.IO`. Work started in some unrelated scope would still escape this, but that is probably not the case here.

The `try` now yields a value, `DownloadState.Idle` on success or `DownloadState.Failed(url)` on an `Exception`, and one switch to the main thread stores it and shows the toast only in the failed case. This keeps the existing `catch (e: Exception)` semantics. An `Error` is still not caught, exactly as now. On success the row goes back to its normal offer, because the user may dismiss the installer and want the update again, and the page has no way to know that the installation was declined.

For the row itself I extend `AboutItem` instead of writing a second layout, so the update row keeps the same paddings and font size as its neighbours. It gains an optional `note` and a `busy` flag, both with defaults and both placed before the trailing `onClick`, so existing calls of the form `AboutItem(text) { … }` compile unchanged. When `busy` is true, `clickable` is disabled and the arrow gives way to a small `CircularProgressIndicator`. The disabled state also reaches accessibility services, which a handler that silently ignored the tap would not achieve.

The spinner is indeterminate on purpose. The download's progress goes to the notification, and nothing in the call to `downloadAndInstall` hands a progress value back to this code. A percentage on the page would need a change to the downloader, and the task asks only that the row show that a download is running. The texts need no new resources either: the note reuses `about_download_failed`, and the title keeps `about_new_update` followed by the version. The text column takes `weight(1f)`, so a long failure message wraps instead of pushing the arrow out of the row.

A small `UpdateItem` composable maps the state to those parameters. It copies `downloadState` into a local `val` first, because Kotlin cannot smart-cast a delegated property, and the comparison with `state.url` needs the cast. It also confines the state read to this row, so starting or ending a download need not recompose the whole page. The note disappears as soon as a retry begins, since `Running` replaces `Failed`.

A test should pin down four things. Two calls to `startApkDownload` in a row must start one download. A throwing download must leave the failure note in the row with the row enabled, and a tap must then show the spinner again. Leaving and reopening the page during a download must still show the spinner. A failure for one url must not show on an offer with another. Because the state lasts for the whole process, such tests have to let each download finish before the next case begins.

@@ -2,10 +2,11 @@
  * Shows the installed app version against the one the config offers, plus rows for an update, the
  * web download page and feedback. installedVersion reads the version once, and isNewer compares it
  * with config.app.version to decide which update row appears. Tapping an offered update calls
- * startApkDownload. That function sets up the progress notification channel. It then runs
- * ApkDownloader's downloadAndInstall on an IO coroutine and shows a failure toast on the main
- * thread if anything throws. The web download and feedback rows only open a browser through
- * UiHelpers.
+ * startApkDownload. That function does nothing while a download is already running. Otherwise it
+ * sets up the progress notification channel, runs ApkDownloader's downloadAndInstall on an IO
+ * coroutine, and shows a failure toast on the main thread if anything throws. It records where the
+ * download stands in downloadState, which the update row reads to show a spinner or the failure.
+ * The web download and feedback rows only open a browser through UiHelpers.
  */
 package online.prireren.page
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,7 @@
 import config.ApiEndpoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.logEvent
@@ -80,11 +87,33 @@
     return false
 }
 
+/** Where the APK download stands, as the update row shows it. */
+private sealed interface DownloadState {
+    /** Nothing is running, and the last download, if there was one, did not fail. */
+    object Idle : DownloadState
+
+    /** A download is under way, so no other one may start. */
+    object Running : DownloadState
+
+    /** The last download, the one from [url], failed. */
+    class Failed(val url: String) : DownloadState
+}
+
+/**
+ * The state of the one download that may run at a time. It is kept outside the page because the
+ * download outlives the page, so a page that is opened again shows the same state. It is written
+ * only on the main thread.
+ */
+private var downloadState by mutableStateOf<DownloadState>(DownloadState.Idle)
+
 /**
  * Downloads the APK at [url] into Downloads with a progress notification, then hands it to the
- * installer (ApkDownloader). Any failure shows about_download_failed.
+ * installer (ApkDownloader). Does nothing while a download is running. Any failure shows
+ * about_download_failed and is kept in downloadState. Must be called on the main thread.
  */
 private fun startApkDownload(context: Context, url: String) {
+    // Two downloads at once would fetch the same APK twice and open the installer twice.
+    if (downloadState is DownloadState.Running) return
     // The application context is kept so the long-running coroutine holds no reference to the
     // page's activity.
     val appContext = context.applicationContext
@@ -92,41 +121,100 @@
     val notificationManager = NotificationManagerCompat.from(appContext)
     val channel = NotificationChannel(DOWNLOAD_CHANNEL, appName, NotificationManager.IMPORTANCE_LOW)
     notificationManager.createNotificationChannel(channel)
+    // Set before the launch, so that a second tap sees it even if the coroutine has not run yet.
+    downloadState = DownloadState.Running
     // GlobalScope lets the download continue after the page leaves composition, and the IO
     // dispatcher carries the blocking network call and file write.
     GlobalScope.launch(Dispatchers.IO) {
-        try {
-            // with() brings the CoroutineScope extension downloadAndInstall into scope, with the
-            // launched coroutine as its receiver.
-            with(ApkDownloader()) {
-                downloadAndInstall(appName, url, notificationManager, appContext, channel)
+        val outcome: DownloadState = try {
+            // coroutineScope returns only when every coroutine started inside it has ended, and it
+            // rethrows their failures, so the state cannot leave Running too early.
+            coroutineScope {
+                // with() brings the CoroutineScope extension downloadAndInstall into scope, with
+                // the scope of this block as its receiver.
+                with(ApkDownloader()) {
+                    downloadAndInstall(appName, url, notificationManager, appContext, channel)
+                }
             }
+            DownloadState.Idle
         } catch (e: Exception) {
-            // Toast must be shown on the main thread, so the code switches to it from the IO
-            // coroutine.
-            withContext(Dispatchers.Main) {
+            DownloadState.Failed(url)
+        }
+        // Toast must be shown on the main thread and downloadState is written only there, so the
+        // code switches to it from the IO coroutine.
+        withContext(Dispatchers.Main) {
+            downloadState = outcome
+            if (outcome is DownloadState.Failed) {
                 Toast.makeText(appContext, R.string.about_download_failed, Toast.LENGTH_LONG).show()
             }
         }
     }
 }
 
+/**
+ * One row of the page. A [note] is shown in the error colour under [text]. While [busy], a spinner
+ * takes the place of the arrow and the row takes no taps.
+ */
 @Composable
-private fun AboutItem(text: String, onClick: () -> Unit) {
+private fun AboutItem(
+    text: String,
+    note: String? = null,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, fontSize = 13.sp)
-        Icon(
-            painter = painterResource(R.drawable.ic_right_2),
-            contentDescription = null,
-            tint = AppColors.getGrayColor(),
-        )
+        // The weight leaves room for the arrow or spinner, so a long text wraps before it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, fontSize = 13.sp)
+            if (note != null) {
+                Text(
+                    text = note,
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 3.dp),
+                )
+            }
+        }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.getGrayColor(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_right_2),
+                contentDescription = null,
+                tint = AppColors.getGrayColor(),
+            )
+        }
+    }
+}
+
+/**
+ * The row that offers [version]. It is busy while a download runs, and after a failed download of
+ * [url] it shows the failure until a tap tries again.
+ */
+@Composable
+private fun UpdateItem(version: String, url: String) {
+    val context = LocalContext.current
+    // A local copy, because a delegated property cannot be smart-cast to Failed.
+    val state = downloadState
+    // A failure counts only for the url it came from, so a changed offer starts without it.
+    val failed = state is DownloadState.Failed && state.url == url
+    AboutItem(
+        text = stringResource(R.string.about_new_update) + " v" + version,
+        note = if (failed) stringResource(R.string.about_download_failed) else null,
+        busy = state is DownloadState.Running,
+    ) {
+        startApkDownload(context, url)
     }
 }
 
@@ -198,9 +286,7 @@
             Column(modifier = Modifier.background(colorResource(id = R.color.item_bg))) {
                 if (hasUpdate) {
                     // Tapping the offer downloads the new APK and opens the installer.
-                    AboutItem(stringResource(R.string.about_new_update) + " v" + config.app.version) {
-                        startApkDownload(context, config.app.url)
-                    }
+                    UpdateItem(version = config.app.version, url = config.app.url)
                 } else {
                     // With no update, the row keeps the same look but its click does nothing.
                     AboutItem(stringResource(R.string.about_no_update)) {}
